Dragging the map and typing in the location search both hand work to the IO context on every event, even though most of it is cancelled while still waiting. Only input that has settled should reach that context, with the same delays and results, so rapid input stays cheap.

Both debounces wait in the wrong place. onMapMove starts its job with launch(ioContext), and the first thing that job does is delay. loadList enters withContext(ioContext) and getSearchItems then delays there for text. A new move or keystroke cancels the previous job, so during a drag or fast typing nearly every dispatch to ioContext exists only to park a coroutine, and its cancellation is then handled on that context too. These handlers run once per input event, so the waste grows with the event rate.

I want to wait in the view model's own scope and enter ioContext only once the delay has run out. delay suspends without blocking, so it is safe where loadList already assigns LiveData. The map path still posts a small coroutine per move to that scope, which I accept in exchange for not waking background threads. A single long-lived job tracking the time of the last move would save more allocations, but it needs a clock and extra state, and it is easier to get wrong around cancellation.

Take text changing to "a", "al" and "alm" at 0, 200 and 400 ms. Today ioContext is entered three times, and two of those entries are cancelled during the 800 ms wait; the place search runs at about 1200 ms. With the wait moved out, the search still runs at about 1200 ms, but ioContext is entered once. Ten map moves, each arriving before the address delay ends, go from ten launches on ioContext to one entry for the last point.

An empty query must still load saved queries at once, so the search wait applies only to non-empty text. Cancellation still interrupts the wait, and withContext does not start the lookup for a job already cancelled. The comments on where the wait and the address callback happen need to follow. A test should count dispatches to ioContext across a burst and expect one, plus an immediate load for empty text. Tests that control time only through ioContext have to be checked, because the delays now follow the view model's scope.

@@ -164,14 +164,17 @@
         if (!isYandexGeocoderEnabled) return
 
         if (addressJob?.isActive == true) addressJob?.cancel()
-        addressJob = launch(ioContext) {
+        addressJob = launch {
+            // Wait outside ioContext, so moves that get cancelled never reach it.
             delay(GET_ADDRESS_DELAY_TIMEOUT_MILLIS)
-            getAddressUseCase.execute(geoPoint = geoPoint, presenter = this@AttachLocationViewModel)
-        }
-    }
-
-    /**
-     * The use case calls back from inside the IO job, so the value is set in a new coroutine in
+            withContext(ioContext) {
+                getAddressUseCase.execute(geoPoint = geoPoint, presenter = this@AttachLocationViewModel)
+            }
+        }
+    }
+
+    /**
+     * The use case calls back from work on ioContext, so the value is set in a new coroutine in
      * the view model's own scope. Results that arrive while search is shown are dropped.
      */
     override fun onGetAddressSuccess(address: String) {
@@ -260,11 +263,13 @@
 
     /**
      * The fetch runs on ioContext, and the assignment happens back in the launching context. A
-     * cancelled job never assigns its items.
+     * cancelled job never assigns its items. For text, the 800 ms delay works as a debounce. It
+     * runs before ioContext is entered, so superseded queries never reach it.
      */
     private fun loadList(searchQuery: String = "") {
         if (searchJob?.isActive == true) searchJob?.cancel()
         searchJob = launch {
+            if (searchQuery.isNotEmpty()) delay(SEARCH_LOCATION_DELAY_TIMEOUT_MILLIS)
             val items = withContext(ioContext) {
                 getSearchItems(searchQuery)
             }
@@ -273,15 +278,13 @@
     }
 
     /**
-     * Saved queries come back without delay. For text, the 800 ms delay works as a debounce,
-     * because cancellation from loadList interrupts it. Before any map move, the search centres on
-     * defaultGeoPoint.
+     * An empty query gives the saved queries, any other text runs a place search. Before any map
+     * move, the search centres on defaultGeoPoint.
      */
     private suspend fun getSearchItems(searchQuery: String): List<AttachLocationSearchData> {
         if (searchQuery.isEmpty())
             return getSavedSearchQueriesUseCase.execute().map(::mapAttachLocationSearchData)
 
-        delay(SEARCH_LOCATION_DELAY_TIMEOUT_MILLIS)
         return searchLocationUseCase.execute(searchText = searchQuery, searchCenter = selectedGeoPoint ?: defaultGeoPoint)
             .map(::mapAttachLocationSearchData)
     }
